Sharing a product from the points shop currently ends inside the adapter: a successful share or a saved share image only produces a toast, and the screen hosting the list never learns that it happened or which product it was for. The hosting fragment therefore cannot react, for example by refreshing the user's points or recording the share. I want the host to be able to register, optionally, to be told which product was shared and to which platform, and which product's image was saved. Screens that register nothing must behave exactly as today.

Today every share in this adapter runs through one dialog that the constructor builds. Tapping the share button in a nested product row calls apiService.shareShopDetail, and when the response has result 1 the handler stores the image URL in mImage_url, loads it into mShareQr and shows the dialog. The dialog's two platform buttons call share with mImage_url and the save button calls initDownload. What happens next is fixed: umShareListener toasts the platform with a success, failure or cancel message, and the download callback toasts success or failure. Nothing leaves the adapter. The only caller builds the adapter in the shop fragment with a layout, the column list, isFans, the user id, the api service and the activity, and gets nothing back about shares.

The root of the gap is that the adapter never keeps the identity of the product being shared. The tapped ListBean is a local inside the nested click handler, and only its image URL survives into mImage_url. By the time a dialog button is pressed, and certainly by the time the share SDK reports a result, the adapter could not tell anyone which product it was even if it wanted to.

So the first piece is to keep the product id next to the image URL. I store it in a new field at the same moment mImage_url is set, inside the result 1 branch of onNext, as String.valueOf(listBean.getId()). Using String.valueOf matches how this file already turns the id into an intent extra, and it avoids assuming the numeric type of getId. Setting both fields together keeps them paired: a response with any other result still only toasts the message and now leaves both the URL and the id untouched, so the comment there needs to say both.

The second piece is an optional listener with two methods, one for a successful share carrying the product id and the SHARE_MEDIA platform, and one for a successful save carrying the product id. A public nested interface plus a public setter is the least intrusive shape. The alternative the constructor suggests, adding another constructor parameter, would touch the only call site or force an overload for a purely optional hook, and the setter matches how BaseQuickAdapter itself exposes click listeners. With no listener set, every path checks for null and falls through to exactly the toasts of today.

For the platform share, the success arrives in umShareListener.onResult, which is a single shared field. Other files may refer to that field, so I keep it and its type, and instead make share record which product it is sharing in a second field just before it starts the ShareAction. share is private, so giving it a productId parameter is safe; both platform cases in the dialog lambda pass the stored id. onResult then toasts as before and afterwards tells the listener, using that recorded id. I keep a separate pending id rather than reading the id stored by the last response, because another share response could arrive while the user is away in the other app and would otherwise relabel the result. Only onResult notifies; onError and onCancel stay toast-only, since the host asked to hear about shares that happened.

For saving, initDownload gets the product id as a parameter, captured when the save button is pressed, so a later share response cannot change which product the save is reported for. The success callback already posts its toast through activity.runOnUiThread; I widen that runnable to show the toast and then notify the listener, so onProductSaved reliably runs on the main thread. Failure keeps only its toast.

Two comments become false and have to be mended. The initDownload comment says success and failure each only show a toast, and the umShareListener comment says each callback only toasts; both get rewritten to mention the listener. The class header gains a sentence about the optional notification, and the "shared state" comment over the fields lists mShareProductId, the new stored id field. The dialog lambda's comment gets the id alongside mImage_url.

Example: the user taps share on a product whose getId gives 42, the server answers with result 1 and some image URL, and the user picks the WeChat button and completes the share. Under the present lines the adapter shows the dialog, shares the image and toasts the platform with the success text; the fragment learns nothing. Under the new lines the same toast appears and then the registered listener receives onProductShared("42", SHARE_MEDIA.WEIXIN). If instead the user presses save and the download succeeds, today only the "保存成功!" toast appears; afterwards that toast appears and onProductSaved("42") follows on the main thread.

Second example: a share tap whose response has result 0 and message text. Both today and afterwards, that message is toasted, the dialog stays hidden, and neither mImage_url nor the stored id changes, so any listener hears nothing.

Edge cases: a listener registered after a share has started still receives onResult for it, because the field is read when the callback runs, which is what a host would expect. Cancel closes the dialog and stores nothing new. The umeng thread for onResult is probably the main thread, since the existing Toast.makeText there already needs a looper, so I document it as running where the success toast is shown rather than promising more.

A test should pin down that with no listener all outputs are the existing toasts; that a result 1 response followed by a platform success delivers the tapped product's id and the chosen platform exactly once; that error and cancel deliver nothing; that a successful save delivers the id captured at the button press even if another response arrives first; and that a non-1 response changes neither stored value.

@@ -6,6 +6,8 @@
  * apiService.shareShopDetail off the main thread, stores the returned image URL, previews it and
  * shows the dialog. The dialog's buttons then share that stored URL to a platform, save it, or
  * close the dialog, so mImage_url must be set by a share response before any button uses it.
+ * A host may register an optional listener to hear which product was shared to which platform,
+ * or whose image was saved; without one the adapter only shows toasts.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
@@ -82,14 +84,15 @@
         View.OnClickListener clicks = v -> {
             switch (v.getId()) {
                 case R.id.view_share_weixin:
-                    // mImage_url holds whatever the latest successful share response stored.
-                    share(SHARE_MEDIA.WEIXIN,mImage_url);
+                    // mImage_url and mShareProductId hold whatever the latest successful share
+                    // response stored.
+                    share(SHARE_MEDIA.WEIXIN,mImage_url,mShareProductId);
                     break;
                 case R.id.view_share_weixinfriend:
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE,mImage_url);
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE,mImage_url,mShareProductId);
                     break;
                 case R.id.view_share_save:
-                    initDownload(activity,mImage_url);
+                    initDownload(activity,mImage_url,mShareProductId);
                     break;
                 case R.id.share_cancel_btn:
                     APPUtil.closeDialog(mDialog);
@@ -112,13 +115,18 @@
      * The callbacks may arrive on a worker thread, so each toast is posted to the main thread
      * where it can be shown.
      */
-    private void initDownload(Context context, String path) {
-        // Success and failure each only show a toast; the bitmap and name passed on success are
-        // not used.
+    private void initDownload(Context context, String path, String productId) {
+        // Failure only shows a toast. Success shows a toast and then tells the share listener, if
+        // one is set, which product was saved; the bitmap and name passed on success are not used.
         DownloadSaveImg.donwloadImg(context, path, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap,String name) {
-                activity.runOnUiThread(() -> TmtUtils.midToast(context, "保存成功!"));
+                activity.runOnUiThread(() -> {
+                    TmtUtils.midToast(context, "保存成功!");
+                    if (mOnProductShareListener != null) {
+                        mOnProductShareListener.onProductSaved(productId);
+                    }
+                });
             }
 
             @Override
@@ -194,9 +202,11 @@
                                 @Override
                                 public void onNext(ShareShopBean shareShopBean) {
                                     // Only result 1 opens the dialog; any other result shows the
-                                    // server message as a toast and leaves mImage_url unchanged.
+                                    // server message as a toast and leaves mImage_url and
+                                    // mShareProductId unchanged.
                                     if (shareShopBean.getResult() == 1) {
                                         mImage_url = shareShopBean.getImage_url();
+                                        mShareProductId = String.valueOf(listBean.getId());
                                         Glide.with(mContext).load(mImage_url).into(mShareQr);
                                         APPUtil.showBottomDialog(mDialog);
                                     } else {
@@ -211,18 +221,44 @@
     }
     /**
      * Shared state, set up in the constructor (mDialog, mShareQr) and by the share response
-     * (mImage_url).
+     * (mImage_url and mShareProductId, the id of the product that image belongs to).
      */
     Dialog mDialog;
     String mImage_url;
     ImageView mShareQr;
+    private String mShareProductId;
+    /**
+     * The product whose platform share was started last, reported when that share succeeds.
+     */
+    private String mPendingShareProductId;
+
+    /**
+     * Told about products that were shared or saved from the share dialog, so the hosting screen
+     * can react, for example by refreshing the user's points. onProductSaved runs on the main
+     * thread; onProductShared runs where the share SDK reports success, as its toast does.
+     */
+    public interface OnProductShareListener {
+        void onProductShared(String productId, SHARE_MEDIA platform);
+
+        void onProductSaved(String productId);
+    }
+
+    private OnProductShareListener mOnProductShareListener;
+
+    /**
+     * Optional; pass null to stop notifications. Toasts are shown either way.
+     */
+    public void setOnProductShareListener(@Nullable OnProductShareListener listener) {
+        mOnProductShareListener = listener;
+    }
 
     private UMImage mImage;
     /**
      * Shares the image at url itself: mImage is both the media and its own thumbnail, it is scaled
      * when compressed, and results are reported through umShareListener.
      */
-    private void share(SHARE_MEDIA platENUM, String url) {
+    private void share(SHARE_MEDIA platENUM, String url, String productId) {
+        mPendingShareProductId = productId;
         UMWeb web = new UMWeb(url);
         web.setDescription("好物商城分享");
         mImage = new UMImage(mContext,url);
@@ -234,8 +270,8 @@
                 .setCallback(umShareListener).share();
     }
     /**
-     * Each callback only toasts the platform name with a success, failure or cancel message;
-     * onStart does nothing.
+     * Each callback toasts the platform name with a success, failure or cancel message; onStart
+     * does nothing. On success the share listener, if set, also hears which product was shared.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -244,6 +280,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (mOnProductShareListener != null) {
+                mOnProductShareListener.onProductShared(mPendingShareProductId, platform);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
